Task results that the app hands to the H5 page while it is still loading are lost. The page's h5TransmitTaskResult may not exist yet, so the call fails inside the WebView and nobody notices. A user can finish a task and the page never learns of it. A result that arrives during loading should reach the page once loading completes, in the order it came; results for a loaded page should still go out at once.

callH5TransmitTaskResult runs evaluateJavascript straight away, whatever state the WebView is in. The script calls h5TransmitTaskResult, a function the page itself has to define. If the page is still loading, the scripts that define it may not have run, so the call ends in a ReferenceError inside the page. The result callback passed to evaluateJavascript is null, so this code has no sign of the failure and the result is gone. The notification task shows why that matters: it is reported when the user comes back from the settings, and nothing ties that moment to the state of the page.

The activity already knows when a load is running, because onProgressChanged hides the progress bar once newProgress reaches 100. I can take the loaded state from the same value, so that results wait exactly as long as the bar is meant to be visible. Tracking it through a custom WebViewClient would also work, but it would add a second notion of loading beside the one that drives the bar. Another way is to ask the page with a typeof check whether the function exists. That needs an asynchronous answer, and the load could complete before the answer arrives, so it would need a retry as well.

Take type "notify" and result "1", arriving when the last reported progress is 40. Under the present lines, h5TransmitTaskResult('notify','1') is evaluated immediately and fails if the function is not defined yet. Under the new lines the pair goes into pendingTaskResults, and the same script is evaluated when onProgressChanged receives 100. If the same call comes after 100, pageLoaded is true and the script runs at once, as it does today.

The flag starts as false, so a result that comes before the first progress report waits too. Any progress below 100 sets it back to false, which covers a reload or a move to another page. A very short gap remains between the request for a new load and its first progress report, in which a result still goes to the old page, as now. Progress can be reported as 100 more than once, so the list is cleared after sending and nothing is delivered twice. Two results for the same type are both kept, in order, so the page ends with the latest one. The cost is that a page which defines its function early receives a result only when loading completes. I accept that delay because a late result is better than a lost one.

evaluateJavascript has to be called on the UI thread and onProgressChanged arrives there, so the list needs no locking as long as callers already respect that rule, which they probably do. The signature of callH5TransmitTaskResult stays the same. A test should pin down that a result given at progress 40 is evaluated only after 100, that two waiting results keep their order, that a second report of 100 sends nothing more, and that a result given after loading goes out immediately.

@@ -27,6 +27,10 @@
     private var notifySettingsType: String? = null
     private var adTag: String? = null
 
+    /** Whether the page has finished loading; until then its task results wait in [pendingTaskResults]. */
+    private var pageLoaded = false
+    private val pendingTaskResults = mutableListOf<Pair<String, String>>()
+
     override fun layoutId() = R.layout.activity_web
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -43,6 +47,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                pageLoaded = newProgress >= 100
+                if (pageLoaded) transmitPendingTaskResults()
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -79,7 +85,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports a task result to the page. While the page is loading, its h5TransmitTaskResult may not exist yet,
+     * so the result is kept and sent when the loading is done.
+     */
     fun callH5TransmitTaskResult(type: String, result: String) {
+        if (pageLoaded) {
+            transmitTaskResult(type, result)
+        } else {
+            pendingTaskResults.add(type to result)
+        }
+    }
+
+    /** Sends the results that came in during the loading, in the order they came. */
+    private fun transmitPendingTaskResults() {
+        pendingTaskResults.forEach { (type, result) -> transmitTaskResult(type, result) }
+        pendingTaskResults.clear()
+    }
+
+    private fun transmitTaskResult(type: String, result: String) {
         webView.evaluateJavascript("h5TransmitTaskResult('$type','$result')", null)
     }
 
